When loading the garage vehicles fails, the card falls back to the "no vehicles, add one now" state. It does this even when vehicles from an earlier successful load are still held, and it gives the user no way to try again except waiting for the next data load. A failed refresh should keep any vehicles already shown. When there is nothing to show, tapping the empty state should retry the load.

Today the refresh callback in loadVehicles handles every failure with a bare call to showEmptyState(). That method hides the pager, shows the empty container with textCardMotoristNoVehicles and textCardAddOneNow, clears the adapter and attaches the fragment itself as the container's click listener. Only onData clears the `vehicles` list, so after a failure the cached vehicles are still in memory. The screen still tells the user they have none. Nothing on the card starts a new attempt either, because the container tap only goes through onClick, which sends the analytics event.

Take an example. The user has two vehicles from an earlier load, so `vehicles.size()` is 2, and loadVehicles goes down the fetchVehiclesByDate path. If that call fails, the pager is hidden and the adapter is emptied, even though two perfectly good vehicles were on screen a moment ago. With the new handling, the same failure calls showVehicles() again. That hides the loading indicator and puts the same two vehicles back in the pager. In the second case, `vehicles` is empty, refreshVehicles(…, TRUE) fails, and today the user sees the empty state with nothing to retry. Afterwards they see the same empty state, but a tap on it runs loadVehicles() again.

I am putting this in a small method next to showEmptyState instead of inlining it in the anonymous DataCallback. It is a view state like showEmptyState and showVehicles, and keeping the three together reads better. The retry goes through its own anonymous View.OnClickListener on emptyContainer rather than a new branch in onClick. A branch in onClick would need a field remembering that the last load failed, and that field would have to be reset on every path. The listener does not need one, because a later successful load that returns no data goes through showEmptyState again and puts `MelveToCard.this` back as the listener. The retry tap still sends DashboardMelveToClickCardImage, so container taps keep being tracked the same way. I use an anonymous class and not a lambda, to match the anonymous DataCallback style already in this method.

Edge cases: the retry calls loadVehicles(), which calls showLoading() first, so repeated taps just restart the load. With an empty cache it uses refreshVehicles again. The empty state's texts do not change, and neither does the no-access branch of loadData. The comment in showEmptyState saying the container gets a click listener "only here" becomes false and needs to say that this is where the regular listener is set.

A test should check three things. A failure with cached vehicles leaves the pager visible and the adapter filled. A failure with no cached vehicles shows the empty container, and a tap on it starts a new vehicle request. A successful but empty response after that restores the regular click handling.

@@ -166,7 +166,7 @@
         final DataCallback refreshCallback = new DataCallback<List<RobbinsVehicle>>() {
             @Override
             public void onFailure(ServiceError error) {
-                showEmptyState();
+                showLoadFailedState();
             }
 
             @Override
@@ -204,9 +204,32 @@
 
         // The adapter is emptied so the hidden pager keeps no stale pages.
         adapter.setVehicles(new ArrayList<>());
-        // The empty container gets a click listener only here, and onClick sends its analytics
-        // event.
+        // The empty container gets its regular click listener here, and onClick sends its
+        // analytics event.
         emptyContainer.setOnClickListener(MelveToCard.this);
+    }
+
+    /**
+     * Refreshes the view after a failed vehicle load.
+     * Cached vehicles stay on screen; without any, the empty state is shown and a tap on it
+     * retries the load.
+     */
+    void showLoadFailedState() {
+        if (vehicles.size() > 0) {
+            // A failed refresh keeps the vehicles of the last successful load on screen.
+            showVehicles();
+            return;
+        }
+        showEmptyState();
+        // Replaces the listener set by showEmptyState, so the tap retries the load instead of
+        // the regular click handling; the next showEmptyState call puts that listener back.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GAEvent.DashboardMelveToClickCardImage.send();
+                loadVehicles();
+            }
+        });
     }
 
     /**
